Values put into the middleware result cache through this helper can only be written and read. There is no way to drop an entry before its expiry, so a value known to be stale, such as a token that has just been rejected, keeps being served for up to fifteen minutes or has to be overwritten with a dummy value. Reads also turn a missing entry into an empty string, so callers cannot tell "nothing cached" from "an empty value cached". The helper should let callers invalidate one or several entries on demand and ask whether an entry is present, for both request types it already supports.

Today the class offers two operations on the result cache: `insertToCache` and `retreiveFromCache`. Each has a public overload for `DataControllerRequest` and one for `FabricRequestManager`. Both overloads hand a `ServicesManager` to a private method that does the cache work. Entries leave the cache only when they expire, either after the given number of seconds or after `DEFAULT_EXPIRY_TIME`, which is 15 * 60 = 900. Callers have no way to end an entry early.

That gap matters for the class's own contents. It carries a `KEYCLOAK_TOKEN` key, and the onboarding configuration code caches looked-up values under its own keys. When such a value turns out to be wrong, the only thing a caller can do now is overwrite it. Writing an empty string with a short expiry is the obvious trick. It leaves a real entry behind, and it fails against the read side. The private `retreiveFromCache` ends in `return value != null ? (String) value : "";`, so a caller reading that placeholder gets `""`, exactly as if nothing were cached.

I want two additions that follow the existing pattern exactly. The first removes entries. The second reports whether an entry exists. Each gets a `DataControllerRequest` overload, a `FabricRequestManager` overload and a private `ServicesManager` worker, placed after the retrieval group so the file keeps its order of insert, read, and then the new operations. I add no new abstraction. The file is a flat set of static helpers, and a different shape would stand out and make callers learn two styles.

For removal I take the keys as varargs. Invalidating a single key stays a plain two-argument call, and a caller that caches related values, say a token and something derived from it, can clear them together with one services-manager lookup. The private worker gets the `ResultCache` once and calls `removeFromCache` on it for each key. I wrap each key's removal in its own `try`/`catch (Exception e)`, so one bad key, such as a null, cannot stop the rest from being cleared. The failure is logged with the same `[CacheManager]` prefix and `{}` placeholder style the file already uses. Catching `Exception` also keeps the worker compiling whether or not the platform method declares a checked exception, and it fits a helper that never lets cache trouble reach the business logic. Removing a key that is not present should be a no-op in the cache, though that platform behaviour is probably so rather than pinned down here.

The overloads handle errors the way their read and write siblings do. `request.getServicesManager()` on a `DataControllerRequest` throws `AppRegistryException`, so that overload catches it and logs an error naming the keys, joined with `String.join` so no new import is needed. The `FabricRequestManager` insert overloads call `getServicesManager()` without a `try`, so the removal overload for that type does the same. The presence check follows the retrieval overloads instead. The `DataControllerRequest` version catches `AppRegistryException`, logs, and answers `false`. The Fabric version catches `Exception` and answers `false`, just as Fabric retrieval returns `""` on any failure. A lookup that cannot reach the cache is treated as "not present", which is the safe answer for a caller deciding whether to rebuild a value.

The presence worker only checks `cache.retrieveFromCache(key) != null`. It does not cast. A non-string object stored under a key would make `retreiveFromCache` throw on the `(String)` cast, but it should still count as present. That keeps the check honest about what the cache holds. I leave the read path untouched. It still logs "Retreived value for", still casts, and still maps null to `""`, so the configuration code and the JWT onboarding helper, which call `retreiveFromCache` and `insertToCache` with both request types, compile and behave as before. No existing name or signature changes.

Take a concrete case. Under the present lines, `insertToCache(request, "KEYCLOAK_TOKEN", "abc")` followed by a read gives `"abc"` for up to 900 seconds, whatever happens to the token. Overwriting with `""` makes the read return `""`, which cannot be told apart from a cache miss, and the placeholder still occupies the key. With the new lines, `removeFromCache(request, "KEYCLOAK_TOKEN")` drops the entry. A following read returns `""` because the lookup is null, and the presence check answers `false`. If instead `""` were deliberately stored, the read would still give `""` but the presence check would answer `true`. That is the distinction callers lack today.

A second example covers the multi-key form. A call like `removeFromCache(requestManager, "a", null, "b")` on the Fabric side tries all three. If the cache rejects the null key, that attempt is logged as an error and `"b"` is still removed. Calling with no keys at all simply loops zero times, after the one services-manager lookup.

Beyond the code, the file's header comment has to stop saying the class only stores and reads. I extend it to mention on-demand removal and the presence check, keeping the note that reads turn absent entries into an empty string, since that stays true. Tests should cover several things. An inserted key must be absent after removal, both by presence check and by read returning `""`. A stored empty string must be reported as present. Multi-key removal must clear every listed key and continue past a failing one. The `DataControllerRequest` overloads must log rather than throw when `getServicesManager()` raises `AppRegistryException`, with removal becoming a no-op and the presence check returning `false`.

@@ -3,7 +3,8 @@
  * the request's services manager. Public overloads take either a DataControllerRequest or a
  * FabricRequestManager and pass through to two private methods that do the cache work. Entries
  * expire after a given number of seconds, 900 by default. Reads turn absent entries into an empty
- * string.
+ * string. Entries can also be removed before they expire, one key or several at once, and callers
+ * can ask whether a key is present, which tells a stored empty string apart from a missing entry.
  */
 package com.fendenor.onboarding.utilities;
 
@@ -87,4 +88,54 @@
         return value != null ? (String) value : "";
     }
 
+    //DataControllerRequest
+    public static boolean isInCache(DataControllerRequest request, String key) {
+        try {
+            return isInCache(request.getServicesManager(), key);
+        } catch (AppRegistryException e) {
+            LOG.error("[CacheManager] Error while checking {} in cache", key);
+            return false;
+        }
+    }
+
+    //FabricRequestManager
+    public static boolean isInCache(FabricRequestManager request, String key) {
+        try {
+            return isInCache(request.getServicesManager(), key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isInCache(ServicesManager serviceManger, String key) {
+        ResultCache cache = serviceManger.getResultCache();
+        return cache.retrieveFromCache(key) != null;
+    }
+
+    //DataControllerRequest
+    public static void removeFromCache(DataControllerRequest request, String... keys) {
+        try {
+            removeFromCache(request.getServicesManager(), keys);
+        } catch (AppRegistryException e) {
+            LOG.error("[CacheManager] Error while removing {} from cache", String.join(", ", keys));
+        }
+    }
+
+    //FabricRequestManager
+    public static void removeFromCache(FabricRequestManager request, String... keys) {
+        removeFromCache(request.getServicesManager(), keys);
+    }
+
+    private static void removeFromCache(ServicesManager serviceManger, String... keys) {
+        ResultCache cache = serviceManger.getResultCache();
+        for (String key : keys) {
+            try {
+                cache.removeFromCache(key);
+                LOG.info("[CacheManager] Removed value of " + key + " from cache");
+            } catch (Exception e) {
+                LOG.error("[CacheManager] Error while removing {} from cache", key);
+            }
+        }
+    }
+
 }
